The user model defines the SCREEN_DEFAULT key and the four default screen ids (project, my task, timeline, notify), but gives no way to check a stored default screen value. A value read back from storage may be missing, stored as text, or outside 0 to 3, and nothing maps it to a screen that exists. Every place that opens the default screen would have to repeat its own range check and fallback. The model should be able to say whether an id is a known screen, turn any stored value (number or text) into a valid screen with the project screen as fallback, and list the screens in their fixed order.

The class declares SCREEN_PROJECT, SCREEN_MY_TASK, SCREEN_TIME_LINE and SCREEN_NOTIFY as the ints 0, 1, 2 and 3. It also declares a string key SCREEN_DEFAULT, whose value, like every key here, is its own constant name. The comment on the ids says they are distinct and ordered, "so a stored id can be compared or switched on directly". That holds for a value the app just wrote. It does not hold for a value read back from storage, which may be absent, may come from an older build, or may be saved as text. The class itself offers no check at all.

A caller that reads a default screen under SCREEN_DEFAULT and switches on it has to supply its own default branch. If it does not, a value such as 7 or -1 falls through every case and no screen opens. The obvious fix in each caller is a range test like "id >= 0 && id <= 3". That hard-codes the count of screens in every caller and quietly breaks if a fifth screen is ever added. The knowledge of which ids are valid belongs next to the constants that define them, and this class is where they are defined.

I keep this on the static side of the class. Adding an instance field for the chosen screen would be tempting. But the model is filled and probably saved through Gson, and a new non-static field without a SerializedName would be written out under its own name. That changes what gets stored and sent. A private static final array is ignored by Gson's default field handling and by Java serialization alike, so the JSON shape and the Serializable form stay exactly as they are.

The core of the change is an int array, SCREENS, declared right after SCREEN_NOTIFY and holding the four ids in display order. Every helper works from that array rather than comparing against 0 and 3. Adding a screen later then means adding one constant and one array entry, and the helpers follow. Because the four ids are compile-time constants, the array initializer has no ordering issue even though the helpers sit at the bottom of the file.

On top of the array I add five static methods at the end of the class. isValidScreen(int) answers membership. resolveScreen(int) returns the id unchanged when it is known and SCREEN_PROJECT otherwise. I pick SCREEN_PROJECT as the fallback because the comment block labels that group "Default Screen Id" and project is the first and zero-valued entry. A zero that a missing numeric preference would probably yield therefore already lands there, and the fallback agrees with it.

resolveScreen(String) covers values kept as text. An empty or null string gives SCREEN_PROJECT. I use TextUtils.isEmpty for that, which the class already uses in getPassword, so no new import is needed. Otherwise I trim the string and parse it with Integer.parseInt, catching NumberFormatException and returning SCREEN_PROJECT. The parsed number then goes through resolveScreen(int), so an out-of-range number is handled the same way whichever form it arrived in.

getScreens() returns a clone of the array so a settings list can show the screens in order without being able to reorder the shared array. indexOfScreen(int) gives the position of an id in that order, or -1 for an unknown id. That is the natural companion when a picker needs to preselect the stored choice.

Now the examples. Take a stored int 2. Today a caller switching on it reaches the timeline case. With the helpers, resolveScreen(2) returns 2, so nothing changes for valid values. Take a stored int 7. Today it matches no case and the caller's behaviour depends on whatever default branch it wrote, if any. resolveScreen(7) returns 0, the project screen, and isValidScreen(7) is false. For -1 the results are the same: 0 and false, and indexOfScreen(-1) is -1.

For text, resolveScreen(" 3 ") trims to "3", parses to 3, and returns 3, the notify screen. resolveScreen("abc") hits the NumberFormatException and returns 0. resolveScreen("") and resolveScreen(null) both return 0 through the TextUtils.isEmpty check. A string of only spaces is not empty, so it gets past that check. It trims to "", parseInt throws, and the result is again 0. A large value such as "99999999999" overflows int, parseInt throws NumberFormatException, and the result is 0. No caller sees an exception from either overload.

One overload subtlety is a literal null argument. resolveScreen(null) can only bind to the String overload because an int cannot be null, so it compiles and returns SCREEN_PROJECT. A boxed Integer that is null, passed by a caller, would unbox and throw. That is ordinary Java and not something these helpers can intercept without adding an Integer overload that nobody needs yet.

Nothing existing changes behaviour. The screen constants keep their names and values, the string keys are untouched, and every accessor used across the program still returns what it returns today. That includes getEmail's empty-string fallback, the list getters that return the live lists, and the direct field reads such as user.Mobile and user.EncryptedPassword that the account test relies on. The new methods are additions only, so no caller needs to change. Callers that read the default screen can adopt resolveScreen at their own pace.

Two comments need updating so they stay true. The class header says the class "defines string keys and screen id constants for use elsewhere". I extend that to mention the helpers that turn a stored default screen id into a known one. The comment on the ids currently says a stored id can be switched on directly. I change it to say that this holds once the value has passed through resolveScreen, because a value read from storage may be missing or out of range. I also note that SCREENS holds the same ids in order.

A test should pin several behaviours down. resolveScreen(int) returns each of 0, 1, 2 and 3 unchanged and maps -1, 4 and Integer.MAX_VALUE to SCREEN_PROJECT. The String overload maps "2" and " 2 " to 2 and maps null, "", "   ", "x" and an overflowing number to SCREEN_PROJECT. getScreens() returns the four ids in the order project, my task, timeline, notify, and modifying the returned array does not affect a second call. indexOfScreen returns the matching position for each known id and -1 for anything else. Because TextUtils comes from the Android framework, the text cases belong in a test run that provides a real implementation, probably the same setup the existing account test already uses for preferences.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, account settings, and the projects, workspaces and contacts tied to the
  * user, filled from JSON by Gson through the SerializedName keys. It also defines string keys and
- * screen id constants for use elsewhere. Most accessors read or write a field directly. getEmail
+ * screen id constants for use elsewhere, with static helpers that turn a stored default screen id
+ * into a known one. Most accessors read or write a field directly. getEmail
  * and getPassword are the exceptions: they turn a missing value into an empty string and save it
  * back into the field. The collection fields start as empty lists, and UserPlan holds the nested
  * plan details.
@@ -37,11 +38,18 @@
     public static final int SCREEN_PROJECT = 0;
     /**
      * Together with SCREEN_PROJECT these give four distinct screen ids, 0 to 3, in the order
-     * project, my task, timeline, notify, so a stored id can be compared or switched on directly.
+     * project, my task, timeline, notify. A value read back from storage may be missing or out of
+     * range, so pass it through resolveScreen before comparing or switching on it directly.
      */
     public static final int SCREEN_MY_TASK = 1;
     public static final int SCREEN_TIME_LINE = 2;
     public static final int SCREEN_NOTIFY = 3;
+    /**
+     * The same default screen ids in display order. The screen helpers below check against this
+     * array, so a new screen only needs a constant and an entry here. Being static, it is not part
+     * of the JSON or the serialized form of the model.
+     */
+    private static final int[] SCREENS = {SCREEN_PROJECT, SCREEN_MY_TASK, SCREEN_TIME_LINE, SCREEN_NOTIFY};
     public static final String IS_USER_LOGOUT = "IS_USER_LOGOUT";
     /**
      * The fields from here to TwoFactorAuthentication have no SerializedName, so Gson matches each
@@ -448,4 +456,54 @@
     public void setLastLoginDateUnix(long lastLoginDateUnix) {
         LastLoginDateUnix = lastLoginDateUnix;
     }
+
+    /**
+     * Returns true when screenId is one of the default screen ids, SCREEN_PROJECT to SCREEN_NOTIFY.
+     */
+    public static boolean isValidScreen(int screenId) {
+        return indexOfScreen(screenId) >= 0;
+    }
+
+    /**
+     * Returns screenId unchanged when it is a known default screen and SCREEN_PROJECT otherwise,
+     * so a stale or damaged stored value still opens a real screen.
+     */
+    public static int resolveScreen(int screenId) {
+        return isValidScreen(screenId) ? screenId : SCREEN_PROJECT;
+    }
+
+    /**
+     * Same as resolveScreen(int) for a value kept as text. Surrounding spaces are ignored. A null,
+     * empty, non-numeric or unknown value gives SCREEN_PROJECT.
+     */
+    public static int resolveScreen(String screenId) {
+        if (TextUtils.isEmpty(screenId)) {
+            return SCREEN_PROJECT;
+        }
+        try {
+            return resolveScreen(Integer.parseInt(screenId.trim()));
+        } catch (NumberFormatException e) {
+            return SCREEN_PROJECT;
+        }
+    }
+
+    /**
+     * Returns a copy of the default screen ids in display order: project, my task, timeline,
+     * notify. Changing the returned array does not change the order kept here.
+     */
+    public static int[] getScreens() {
+        return SCREENS.clone();
+    }
+
+    /**
+     * Returns the position of screenId in getScreens(), or -1 when it is not a known screen.
+     */
+    public static int indexOfScreen(int screenId) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == screenId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
